The gold coin list loses its place when a page request fails. A failed load-more makes the next pull skip a page, so ten records silently go missing. A failed refresh makes the next pull bring rows that are already listed. If the very first load fails, pulling up claims there is no more data. The next pull should always ask for the page that follows what is on screen, or the first page if nothing has loaded yet. A failed pull should look failed, and the end of the list should be marked as soon as the last page arrives.

The screen keeps one Pagination object, and its page number does two jobs. It names the page being asked for, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. onLoadMore raises the number before sending, onRefresh sets it to 1 before sending, and getListFail does nothing except finish the two indicators. After a failure, then, the number describes a page that never arrived, and the next pull counts on from it.

Take a list holding pages 1 and 2, where the latest response has more equal to 1. The user pulls up, the page becomes 3, and the request fails. On the next pull goldsInfo is still the page 2 response, so the check passes, the page becomes 4, and that is what gets sent. If it succeeds, its rows go in after page 2. With ten rows per page, records 21 to 30 are absent and nothing on the screen says so. A refresh is the only way to get them back.

The refresh case goes wrong in the other direction. With pages 1 to 3 listed, onRefresh sets the page to 1 and the request fails, so the three pages stay where they are. goldsInfo still belongs to page 3 and says more exist, so the next pull raises 1 to 2 and sends page 2. Its rows are appended below page 3, and the user sees the same ten records twice. In a list of coin movements, a repeat or a gap reads as a wrong balance, which is why I think this matters more than an ordinary display glitch.

The third case is a first load that fails. goldsInfo is null at that point, so the condition in onLoadMore is false and the pull ends through finishLoadMoreWithNoMoreData. That tells the user the list is complete when nothing has been received at all. EarnGoldActivity opens this screen with a bare intent, so there is no earlier data to fall back on, and the first request is the only source of rows until the user pulls.

My fix is to separate the two jobs. pagination.page keeps its present meaning, the page of the request last sent, and a new private field, loadedPage, holds the last page that actually arrived. It starts at 0 and is written only in getListSuccess. Refresh asks for page 1, and load-more asks for loadedPage + 1. In the first example both pulls now ask for 3. In the second, loadedPage is still 3 after the failed refresh, so the next pull asks for 4. In the third it is 0, so the pull asks for page 1.

The smaller alternative is to undo the number in getListFail, for instance by subtracting one. That repairs a failed load-more but not a failed refresh, because the page that was current before the refresh has already been overwritten with 1. Remembering the previous value just for the rollback would need an extra field anyway, and it would leave the shared object wrong between sending and failing. Deriving every request from what has arrived needs no rollback, and getListFail does not have to know which kind of request it is ending.

I considered moving the increment into getListSuccess, so that the page would always mean the next one to fetch. I decided against it because getListSuccess compares pagination.page with 1 to choose between replacing and appending, and the presenter is handed the same object. Keeping the meaning of that field leaves the comparison as it is and sends the presenter the same kind of value as before. All three senders go through one small helper, requestPage, which sets the page and calls getList, so the number and the request cannot drift apart.

The more check also moves into a helper, hasMore, because two places now need it. onLoadMore uses it as before, and getListSuccess uses it to decide how the indicators finish. Today the last page finishes like any other, and the user has to pull once more to be told that nothing follows. With the response already in hand, I can finish with the no-more-data variants at once. goldsInfo therefore has to be assigned before the indicators are finished, or the check would read the previous response.

The no-more-data branch in onLoadMore stays. Once the footer is marked as finished the layout probably stops calling onLoadMore, but the branch costs nothing and gives the right answer if a pull does get through. A later refresh that reports more equal to 1 ends through plain finishRefresh, which is the same call that ends a successful refresh today, so leaving the marked state depends on nothing new in the layout.

For failures I pass false to finishRefresh and finishLoadMore. The calls without an argument end the indicator as a success, which is misleading when no rows came. The exact wording is up to whichever header and footer the layout uses. Rows already listed are not touched by getListFail, so a failed refresh still leaves the user with what was there before.

One thing I leave alone is overlapping requests. The callbacks carry no page number, so a response is judged by the page sent last, exactly as now. A pull during the first load is harmless, since loadedPage is 0 and it only asks for page 1 again, which replaces the list. Refresh and load-more probably cannot run together in the layout. A busy flag would lock the screen if the presenter ever skipped a callback, and I don't want to add that risk here.

A test with a fake presenter should record the page at the moment of each call, since the object is reused. It should pin 1, 2, 3, 3 when page 3 fails once, page 4 after a failed refresh with three pages listed, and page 1 on a pull after a failed first load. It should also check that a response with more equal to 0, or with no pagination at all, finishes with the no-more-data calls, and that a successful refresh puts the next pull back at page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists gold coin records page by page. initView starts at page 1 with 10 rows; pull-to-refresh
- * resets to page 1, and load-more advances the page only while the previous response says more
- * exist. getListSuccess then replaces or appends rows depending on the current page. The single
- * Pagination object is changed by these callbacks, so its page always names the request last sent.
+ * asks for page 1 again, and load-more asks for the page after the last one that arrived, as long
+ * as the latest response says more exist. getListSuccess replaces or appends rows depending on the
+ * requested page and records that page as loaded; a failed request records nothing, so the next
+ * pull neither skips nor repeats rows. The single Pagination object is changed only by requestPage,
+ * so its page always names the request last sent.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -40,9 +42,14 @@
     GoldAdapter adapter;
     Pagination pagination;
     /**
-     * Latest response; onLoadMore reads its more flag.
+     * Latest response; hasMore reads its more flag.
      */
     GoldsInfo goldsInfo;
+    /**
+     * Last page that arrived, 0 until the first one does. Unlike pagination.page it does not move
+     * when a request is sent or fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -62,15 +69,24 @@
         goldListView.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // The first load passes true, while refresh and load more pass false.
-        mPresenter.getList(true, pagination);
+        requestPage(true, 1);
     }
 
     @Override
     public void getListSuccess(GoldsInfo info) {
-        // Both indicators are finished because the same callback serves refresh and load more.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Both are set first: hasMore reads the response, and the next load more counts on from
+        // the page that has just arrived.
         goldsInfo = info;
+        loadedPage = pagination.page;
+        // Both indicators are finished because the same callback serves refresh and load more. The
+        // last page marks the end at once, without waiting for another pull.
+        if (hasMore()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // Page 1 replaces the list; later pages append.
         if (pagination.page == 1) {
             adapter.clearData();
@@ -87,25 +103,40 @@
 
     @Override
     public void getListFail() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // false ends the indicators as failed; loadedPage stays, so the next pull asks again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pagination.page = 1;
-        mPresenter.getList(false, pagination);
+        requestPage(false, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after page 2 arrives with more equal to 1, the next pull asks for page 3; a
-        // missing pagination or any other value ends loading with no more data.
-        if (goldsInfo != null && goldsInfo.getPaginated() != null && goldsInfo.getPaginated().getMore() == 1) {
-            pagination.page++;
-            mPresenter.getList(false, pagination);
+        // Example: after page 2 arrives with more equal to 1, the next pull asks for page 3, and
+        // asks for it again if that request fails. While no page has arrived the pull asks for
+        // page 1; otherwise a missing pagination or any other value ends loading with no more data.
+        if (loadedPage == 0 || hasMore()) {
+            requestPage(false, loadedPage + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Sends the request for one page; firstLoad is true only for the load started by initView.
+     */
+    private void requestPage(boolean firstLoad, int page) {
+        pagination.page = page;
+        mPresenter.getList(firstLoad, pagination);
+    }
+
+    /**
+     * Whether the latest response says that another page exists.
+     */
+    private boolean hasMore() {
+        return goldsInfo != null && goldsInfo.getPaginated() != null && goldsInfo.getPaginated().getMore() == 1;
+    }
 }
